The tile adapter on the "my" page assumes exactly four tiles per row. That number is built into the check that hides the divider on the last row, so if a layout puts three or five tiles in a row, the wrong tiles lose their divider. Some tiles in the real last row keep it, and tiles in the row above lose it. The adapter should let the screen say how many tiles it puts in a row. Screens that say nothing should keep behaving exactly as they do now, with four per row. A zero or negative count should be rejected.

In `convert` the adapter decides whether a tile's vertical divider is visible. It takes `getItemCount() % 4`, maps a remainder of 0 to 4, and hides the divider for every tile whose distance from the end, `getItemCount() - position - 1`, is smaller than that number. The divisor and the fallback are both the literal 4. The comment above them and the class comment both say the page lays out four tiles per row. So the adapter is only correct for a grid whose span happens to be four. The grid's span is set somewhere else, probably in the fragment that owns the list, and the adapter cannot know it.

With ten tiles in rows of three, the current lines give `yushu = 10 % 4 = 2`. Positions 8 and 9 lose their divider. But the last row of a three-wide grid holds only position 9, so position 8, which ends the third row, wrongly loses it. With nine tiles in rows of three, `9 % 4 = 1`, and only position 8 is hidden. Yet the whole last row (6, 7 and 8) should be hidden, so 6 and 7 keep a divider that hangs below the grid.

I want the row width to be a value the adapter holds. It should default to four and be settable by whoever builds it. With a `columnCount` field, both uses of 4 become `columnCount`: the modulus and the fallback when the remainder is zero. The examples above then come out right. Ten tiles with three columns give `10 % 3 = 1`, so only position 9 hides. Nine tiles with three columns give a remainder of 0, which maps to 3, so positions 6, 7 and 8 hide. With the default of four, ten tiles still give 2 and eight tiles still give 4, which is exactly today's result.

The fragment currently builds the adapter with the two-argument constructor. That constructor stays and delegates with a private constant holding the default of four, so that caller compiles and renders as before. A three-argument constructor takes the column count for screens that know their span up front. A public `setColumnCount` covers screens that decide later. A getter goes with it, so callers do not have to keep a second copy of the number in step.

I also considered reading the span from the RecyclerView's layout manager inside the adapter. That would tie the adapter to a specific layout manager type that this file does not use, and the base class probably does not expose the attached view. The page's layout is chosen outside the adapter, so the count should come from outside too.

The count must be at least one. Zero would make the modulus throw an ArithmeticException during binding, far from where the bad value came from. A negative count would produce a remainder that ignores its sign, and a remainder of zero would map to the negative count and quietly hide nothing. So both the constructor and the setter validate the value through one private static helper and throw an IllegalArgumentException that names the value. I keep the constructor from calling the overridable setter, so a subclass cannot see a half-built object. Changing the count on a live adapter does not rebind views already on screen. I say so in the setter's comment rather than triggering a refresh myself, because this file does not call any refresh method today and I do not want to guess at the base class's API.

The comments have to follow the change. The class comment no longer claims four per row as a fixed fact. It says four is the default unless another count is given. The inline comment about remainders keeps its four-wide example, adds a three-wide one, and refers to `columnCount` where it used to say the remainder maps to 4. Nothing else in `convert` changes: the red-dot logic, the image loading and the click listener stay as they are.

A test should bind every position for a few item counts and column counts, and check which dividers are invisible. It should cover ten and eight tiles with the default, where positions 8 and 9 hide, and 4 through 7 hide, respectively. It should also cover ten and nine tiles with three columns, where only 9 hides, and 6 through 8 hide. A single tile with any count should always hide its own divider. Passing 0 or -1 to either the constructor or the setter should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Binds the tiles of the "my" page, laid out four per row. Each tile gets a title, a remote icon
+ * Binds the tiles of the "my" page, laid out four per row unless another column count is given.
+ * Each tile gets a title, a remote icon
  * with a fallback drawable, a red notice dot, a divider that is hidden on the last row, and an
  * optional click callback that reports the position. The red dot is hidden when getIsRedStatus()
  * is 1. Otherwise it shows until SharePersistentUtils holds true under the key taken from the
@@ -24,10 +25,22 @@
  *
  */
 public class MyFragmentAdapter extends UniversalAdapter2<MyInfoItem2> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private OnMyItemClickListener onMyItemClickListener;
+    //每行模块个数，需与布局的列数一致
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MyFragmentAdapter(Context context, int layoutId) {
+        this(context, layoutId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行模块个数，必须大于0
+     */
+    public MyFragmentAdapter(Context context, int layoutId, int columnCount) {
         super(context, layoutId);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -62,10 +75,12 @@
             //垂直分割线
             View deliver = holder.getViewById(R.id.view_item_deliver);
             //最后布局的模块个数
-            int yushu = getItemCount() % 4;
-            // Counts the tiles in the last row of four. With 10 tiles, 10 % 4 = 2. With 8 tiles
-            // the remainder is 0, which is mapped to 4 because the last row is then full.
-            yushu = yushu == 0 ? 4 : yushu;
+            int yushu = getItemCount() % columnCount;
+            // Counts the tiles in the last row of columnCount tiles. With 10 tiles in rows of four,
+            // 10 % 4 = 2. With 8 tiles the remainder is 0, which is mapped to columnCount because
+            // the last row is then full. With rows of three, 10 % 3 = 1 and only the last tile
+            // hides its divider.
+            yushu = yushu == 0 ? columnCount : yushu;
             //当前模块位置
             if (getItemCount() - position - 1 < yushu) {
                 deliver.setVisibility(View.INVISIBLE);
@@ -85,6 +100,25 @@
         }
     }
 
+    /**
+     * Changes the number of tiles per row used to find the last row. Views bound before the call
+     * keep their divider state until they are bound again, so refresh the adapter afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        return columnCount;
+    }
+
     public void setOnItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         this.onMyItemClickListener = onMyItemClickListener;
     }
